Key and pointer input currently reaches the current screen directly on the platform's event thread, while the game loop updates and draws that same screen on its own thread. A press can therefore land in the middle of an update, and screen switches triggered from input race with the loop. Screens have no way to defend themselves against this. Input should instead reach screens on the game loop thread, one event at a time and in arrival order, without ever overlapping an update, draw or screen switch. Input should also not wait a whole frame, and frame pacing must stay as it is.

Today the canvas callbacks keyPressed, keyRepeated, keyReleased and the three pointer callbacks each call straight into the current screen. The platform invokes them on its event thread. Meanwhile run() calls update() and present(g) on the loop thread. Those two hold screenLock while they touch the screen, but the input callbacks never take that lock. A screen can therefore see upKeyPressed or pointerPressed while its update() is half done on another thread. The comment in setScreen says as much: key callbacks keep reaching the old screen until the field switches, and nothing stops them from reaching it while it is being paused and disposed.

The root cause is that there are two threads driving a single screen object, and the lock covers only one of them. Screens in this program are plain game states, and callers such as Menu, HighScore and TestScreen2 call game.setScreen and game.pause/resume from their own code. None of that is written to be thread-safe. So the place to fix this is the host, not every screen.

One obvious option is to wrap each callback body in synchronized (screenLock). That would stop the overlap, but it would make the event thread block for as long as an update or draw runs. There is also a trap. present() deliberately leaves flushGraphics outside the lock, because the flush waits on the event thread. If the event thread sits inside the lock, the next change to present or setScreen could easily turn that into a deadlock. I would rather keep the event thread doing almost nothing.

So the callbacks should only record what happened and the loop thread should deliver it. I will keep a Vector of small int[] records of {kind, first value, second value}, with six kinds: key pressed, repeated and released, and pointer pressed, released and dragged. Vector is already synchronized on itself and exists on CLDC, so it needs only a java.util.Vector import. There is one subtlety about which work stays on the event thread. keyPressed adapts the code through KeyCodeAdapter, and keyRepeated and keyReleased call adoptKeyCode and throw the result away, probably for its side effect on the adapter. I will leave those calls exactly where they are. keyPressed queues both the adapted code and the raw code, because the default branch of the switch passes the raw keyCode to numberKeyPressed. The repeat and release callbacks queue getGameAction(keyCode), which is a canvas query that belongs with the callback. The pointer callbacks still call super first on the event thread and queue only the screen part.

The existing switch statements move, unchanged in their cases, into private dispatch methods that take the queued values. A separate dispatch method then picks by kind and calls either those or the screen's pointer methods. Draining works in two steps. I copy everything out of the Vector while holding its monitor, then clear it. After that I hold screenLock while delivering the batch in order. Holding screenLock makes input mutually exclusive with update, present's drawing and setScreen. Copying first means the event thread is never held up by a slow handler.

Each event is delivered inside its own try/catch that prints the stack trace. This matters more than it looks. Today an exception thrown by a screen handler unwinds into the platform's event dispatch. After the change it would unwind into run() and silently end the game loop. A per-event catch also means one failing handler does not drop the events queued behind it.

Handlers commonly call game.setScreen, for example HighScore and Info switching back to a new Menu. That now happens on the loop thread while it already holds screenLock. Java monitors are reentrant, so setScreen's own synchronized block simply nests. Any later events in the same batch then go to the new screen, because dispatch reads the screen field each time. That matches today's order on the event thread: once the field switches, later keys reach the new screen. The comment in setScreen has to be rewritten, because "key callbacks reach the old screen until then" stops being true. The header comment saying callbacks go straight to the current screen also needs updating.

Where to drain matters for both latency and pacing. I will drain once at the top of every frame, before the isShown check and regardless of running. Paused screens receive keys today, and TestScreen2 calls pause and resume on the game, so input must not be gated by the pause flag. But if I drained only at the frame start, a press could wait up to one full delay. The wait loop gives me a better hook. It already waits on the canvas's own monitor, and its comment notes that a notify on the canvas would end the pause early. So postEvent adds the record and then calls notify on this.

The wait itself becomes a small loop that runs until startTime + delay. In that loop, while holding the canvas monitor, it waits for the remaining time only if the queue is empty. It then drains, re-reads the clock, and keeps waiting until the frame time is used up or the thread is replaced. The emptiness check sits inside the same monitor that postEvent needs for its notify, so a wakeup cannot be lost. If the add happens before the check, the loop sees a non-empty queue and skips the wait. If it happens after the check, the poster blocks until the loop has started waiting and released the monitor, and its notify then wakes it. Spurious wakeups just drain nothing and loop again. The loop runs only while now < frameEnd, so the timeout passed to wait is always positive and never the infinite wait(0).

Take a worked case with delay 50. A frame's update and draw take 20 ms, and a key arrives 10 ms into the 30 ms wait. Today upKeyPressed runs at once on the event thread, and it may overlap the next frame's update if the handler is slow. Under the new loop the notify wakes the loop at about 30 ms after startTime. The key is delivered under screenLock, the loop waits the remaining 20 ms, and the next update still begins at about startTime + 50. Input wakes the loop without producing extra updates, which was my concern with simply letting the notify end the wait.

A second case is a pointer press that arrives while update() runs. Today screen.pointerPressed would run concurrently with it. Now it is queued, and when the loop reaches the wait it finds the queue non-empty and delivers the press before waiting. For a slow frame of 60 ms the wait branch is skipped and the loop only yields, and the press goes out at the top of the next frame, ahead of that frame's update. In neither case does the screen see two threads at once.

There are some edge cases. After stop() clears thread, a loop that is in its wait still drains the queue once more before it exits; events queued after that are not delivered, and they stay in the queue. If start() runs again they reach whatever screen is current then, which seems acceptable. The frame-end check still uses delay, read once per frame, so setDelay takes effect from the next wait as before. The events field is initialised like screenLock, before the constructor body calls start(), so the loop never sees a null queue. One risk remains. A handler that blocks waiting for the event thread while holding screenLock could stall if the event thread is itself in setScreen. That should probably be checked across the screens, though I expect none of them do it.

A test should pin down several things. Events posted in a known order reach a recording screen in that order and on the loop thread. No handler ever runs while that screen's update or present is active. A setScreen inside a handler sends the remaining batch to the new screen. An exception in one handler still lets the following events through. And with delay 50, a burst of key presses does not raise the number of updates per second.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game on a full-screen GameCanvas and runs its frame loop on a separate thread: each
  * frame it updates the current screen while running, draws it and flushes, then waits out the rest
- * of the delay. Key and pointer callbacks from the event thread go straight to the current screen,
- * and setScreen swaps screens under a lock shared with update and present. The sound object is
- * created once in the constructor and returned by getSound.
+ * of the delay. Key and pointer callbacks from the event thread are queued and delivered to the
+ * current screen by the loop thread, before each update and whenever they arrive during a wait.
+ * setScreen swaps screens under a lock shared with update, present and input delivery. The sound
+ * object is created once in the constructor and returned by getSound.
  */
 package com.rennovel.framework.impl;
 
@@ -14,6 +15,8 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
+
+import java.util.Vector;
 
 /**
  * MyGame实现了Game接口
@@ -30,6 +33,18 @@
 
 	private Screen screen;
 	private final Object screenLock = new Object();
+
+	// 输入事件类型，由事件线程记录，由循环线程分发
+	private static final int EVENT_KEY_PRESSED = 0;
+	private static final int EVENT_KEY_REPEATED = 1;
+	private static final int EVENT_KEY_RELEASED = 2;
+	private static final int EVENT_POINTER_PRESSED = 3;
+	private static final int EVENT_POINTER_RELEASED = 4;
+	private static final int EVENT_POINTER_DRAGGED = 5;
+
+	// Input events waiting to be delivered to the current screen by the loop thread. Each
+	// element is an int[] of {kind, first value, second value}.
+	private final Vector events = new Vector();
 
 	public MyGame() {
 		// Passing false means key events are still delivered to keyPressed, keyRepeated and
@@ -124,9 +139,10 @@
 	 */
 	@Override
 	public void setScreen(Screen screen) {
-		// The old screen is paused and disposed first; the field switches last, so key callbacks
-		// reach the old screen until then. The lock keeps the loop's update and draw off the
-		// screens while they are swapped.
+		// The old screen is paused and disposed first; the field switches last. The lock keeps
+		// the loop's update, draw and input delivery off the screens while they are swapped, so
+		// queued input reaches the old screen before the swap or the new one after it, never a
+		// screen that is half switched.
 		synchronized (screenLock) {
 		this.screen.pause();
 		this.screen.dispose();
@@ -162,6 +178,66 @@
 		// in setScreen.
 		// Copies the off-screen buffer to the display after the screen has drawn.
 		flushGraphics();
+	}
+
+	/**
+	 * 记录一个输入事件，并唤醒正在等待的循环线程
+	 */
+	private void postEvent(int kind, int first, int second) {
+		events.addElement(new int[] { kind, first, second });
+		synchronized (this) {
+			this.notify();
+		}
+	}
+
+	/**
+	 * 按到达顺序把排队的输入事件分发给当前screen
+	 */
+	private void dispatchEvents() {
+		Object[] pending;
+		synchronized (events) {
+			if (events.isEmpty())
+				return;
+			pending = new Object[events.size()];
+			events.copyInto(pending);
+			events.removeAllElements();
+		}
+		// Handlers run under the screen lock, so they never overlap update, draw or a screen
+		// switch; setScreen called from a handler re-enters the same lock.
+		synchronized (screenLock) {
+			for (int i = 0; i < pending.length; i++) {
+				int[] event = (int[]) pending[i];
+				// A failing handler must not end the loop or drop the events behind it.
+				try {
+					dispatchEvent(event[0], event[1], event[2]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void dispatchEvent(int kind, int first, int second) {
+		switch (kind) {
+		case EVENT_KEY_PRESSED:
+			dispatchKeyPressed(first, second);
+			break;
+		case EVENT_KEY_REPEATED:
+			dispatchKeyRepeated(first);
+			break;
+		case EVENT_KEY_RELEASED:
+			dispatchKeyReleased(first);
+			break;
+		case EVENT_POINTER_PRESSED:
+			screen.pointerPressed(first, second);
+			break;
+		case EVENT_POINTER_RELEASED:
+			screen.pointerReleased(first, second);
+			break;
+		case EVENT_POINTER_DRAGGED:
+			screen.pointerDragged(first, second);
+			break;
+		}
 	}
 
 	public void run() {
@@ -172,6 +248,9 @@
 		int sleeptime = 0;
 		while (currentThread == thread) {
 			startTime = System.currentTimeMillis();
+			// Input that arrived since the last wait is delivered before the update, also while
+			// the game is paused or the canvas is hidden.
+			dispatchEvents();
 			// While the canvas is hidden nothing is updated or drawn, and the garbage collection
 			// counter does not advance.
 			if (isShown()) {
@@ -193,16 +272,24 @@
 			}
 			// Example with delay 50: a frame taking 20 ms waits 30 ms, while one taking 60 ms only
 			// yields, so slow frames run late rather than overlap.
-			long frameSkipTime = System.currentTimeMillis() - startTime;
-			if (frameSkipTime < delay) {
-				// The wait uses this canvas's monitor, so a notify on the canvas would end the
-				// pause early.
-				synchronized (this) {
-					try {
-						this.wait(delay - frameSkipTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+			long frameEnd = startTime + delay;
+			long now = System.currentTimeMillis();
+			if (now < frameEnd) {
+				// Input posted during the wait wakes the loop through this canvas's monitor; it is
+				// delivered at once and the wait resumes until the frame time is used up, so input
+				// does not make updates come sooner.
+				while (now < frameEnd && currentThread == thread) {
+					synchronized (this) {
+						if (events.isEmpty()) {
+							try {
+								this.wait(frameEnd - now);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
 					}
+					dispatchEvents();
+					now = System.currentTimeMillis();
 				}
 			} else
 				Thread.currentThread().yield();
@@ -212,9 +299,14 @@
 
 	// 按适配后的键值分发按键事件
 	protected void keyPressed(int keyCode) {
+		// The key is adapted here on the event thread; the loop thread hands it to the screen.
+		int adoptedKeyCode = KeyCodeAdapter.getInstance().adoptKeyCode(keyCode);
+		postEvent(EVENT_KEY_PRESSED, adoptedKeyCode, keyCode);
+	}
+
+	private void dispatchKeyPressed(int adoptedKeyCode, int keyCode) {
 		// Dispatch uses the adapted code; both -203 and 225 reach fireKeyPressed, and any
 		// unmatched key passes the raw keyCode to numberKeyPressed.
-		int adoptedKeyCode = KeyCodeAdapter.getInstance().adoptKeyCode(keyCode);
 		switch (adoptedKeyCode) {
 
 		case -203:
@@ -249,9 +341,12 @@
 
 	protected void keyRepeated(int keyCode) {
 		KeyCodeAdapter.getInstance().adoptKeyCode(keyCode);
-		// Repeats are dispatched by the canvas game action of keyCode, so only UP, DOWN, LEFT and
+		postEvent(EVENT_KEY_REPEATED, getGameAction(keyCode), 0);
+	}
+
+	private void dispatchKeyRepeated(int gameAction) {
+		// Repeats are dispatched by the canvas game action of the key, so only UP, DOWN, LEFT and
 		// RIGHT reach the screen.
-		int gameAction = getGameAction(keyCode);
 		switch (gameAction) {
 
 		case UP:
@@ -272,9 +367,12 @@
 
 	protected void keyReleased(int keyCode) {
 		KeyCodeAdapter.getInstance().adoptKeyCode(keyCode);
+		postEvent(EVENT_KEY_RELEASED, getGameAction(keyCode), 0);
+	}
+
+	private void dispatchKeyReleased(int gameAction) {
 		// Releases map the same way as repeats, so fire, soft and number keys produce no release
 		// callback.
-		int gameAction = getGameAction(keyCode);
 		switch (gameAction) {
 
 		case UP:
@@ -293,19 +391,19 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-		// The superclass handler runs first, then the current screen receives the same
-		// coordinates.
+		// The superclass handler runs here on the event thread; the current screen receives the
+		// same coordinates later on the loop thread.
 		super.pointerPressed(x, y);
-		screen.pointerPressed(x, y);
+		postEvent(EVENT_POINTER_PRESSED, x, y);
 	}
 
 	protected void pointerReleased(int x, int y) {
 		super.pointerReleased(x, y);
-		screen.pointerReleased(x, y);
+		postEvent(EVENT_POINTER_RELEASED, x, y);
 	}
 
 	protected void pointerDragged(int x, int y) {
 		super.pointerDragged(x, y);
-		screen.pointerDragged(x, y);
+		postEvent(EVENT_POINTER_DRAGGED, x, y);
 	}
 }
